Leaving the maximized state through setMaximized(false) does not work: the files frame stays maximized although the document view is meant to come back. The call can also bring up a frame that showView had hidden. Restoring should really end the maximized state and follow the last choice of shown or hidden, including one made while maximized. Until something has shown the frame, it should stay hidden.

The two halves of setMaximized are not symmetrical. With false it calls updateVisibility with withLeft set to true, and that branch only calls left.setVisible(true) and setVisible(makeVisible). Nothing there touches the frame's maximum property, so isMaximized(), which returns isMaximum, still answers true afterwards. The layout step that follows probably branches on that same state and keeps the frame over the whole parent. The next showView also computes !isMaximized() as false and hides the document view again.

The second fault is the value passed for makeVisible. filesView.isVisible() reads that component's own flag, which does not follow the frame's. Unless something hides filesView directly, which I doubt, the answer is always true. Take showView(0) followed by setMaximized(false): today the second call passes true and the hidden frame appears. With the new lines it passes the remembered false and the frame stays hidden. Take showView(1), setMaximized(true), setMaximized(false): today isMaximized() is still true at the end, while with the new lines it is false and the frame is visible beside the document view.

Asking the frame's own isVisible() would be a smaller fix, but a maximized frame is visible by necessity, so the answer would be true whatever was chosen before. It would also lose a showView(0) made while maximized. I therefore keep the choice in a private boolean, filesShown. showView sets it for both states, and updateVisibility sets it whenever the document view is shown, so that a restore coming from elsewhere is remembered too. It starts as false, so setMaximized(false) before any showView leaves the frame hidden where it used to show it.

Order matters inside updateVisibility. MaximizeStateListener calls updateVisibility(!view.isMaximized(), true), and setMaximum(false) presumably triggers it while the outer call is still running. That nested call sees a frame that is no longer maximized, finds nothing left to clear, and records true. For this reason the outer call stores makeVisible only after setMaximum(false) has returned, then applies it with setVisible. The argument itself is evaluated in setMaximized before any of this, so the nested call cannot alter it. Calling setMaximum(false) on a frame that is not maximized does nothing, so the ordinary showView path gains no extra event. A veto is swallowed; the frame then stays maximized, and if it is meant to be visible it still covers the document view, as now.

A test should pin down showView(1), maximize, restore, expecting a visible frame with isMaximized() false; the same sequence starting from showView(0), expecting a hidden frame; and showView(0) issued while maximized, which must leave the frame maximized until setMaximized(false) and hidden after it. It should include the real listener, since the nested call is the delicate part. It remains to be checked that no other code calls setVisible on the frame directly, because filesShown would not learn of that.

@@ -31,22 +31,28 @@
 
   /**
    * Index 1 shows the frame and any other index hides it, unless the frame is maximized, in which
-   * case the document view stays hidden and the frame stays maximized.
+   * case the document view stays hidden and the frame stays maximized. The choice is remembered
+   * and applied once setMaximized(false) restores the frame.
    */
   public final void showView(final int index) {
     setMaximizable(false);
-    updateVisibility(!isMaximized(), index == 1);
+    filesShown = index == 1;
+    updateVisibility(!isMaximized(), filesShown);
   }
 
   public final boolean isMaximized() {
     return isMaximum;
   }
 
+  /**
+   * Restoring brings the document view back and shows or hides the frame as last chosen, either
+   * before it was maximized or through showView in the meantime.
+   */
   public final void setMaximized(final boolean maximized) {
     if (maximized) {
       updateVisibility(false, true);
     } else {
-      updateVisibility(true, filesView.isVisible());
+      updateVisibility(true, filesShown);
     }
 
   }
@@ -112,9 +118,24 @@
     }
   }
 
+  /** Whether the frame is to be shown next to the document view when it is not maximized. */
+  private boolean filesShown;
+
+  /**
+   * With the document view the frame leaves the maximized state and is shown or hidden as
+   * makeVisible says; without it the frame is always shown and maximized.
+   */
   final void updateVisibility(final boolean withLeft,
                               final boolean makeVisible) {
     if (withLeft) {
+      // A frame left maximized would go on covering the document view. A veto is ignored.
+      try {
+        setMaximum(false);
+      } catch (PropertyVetoException ignored) {
+      }
+
+      // Stored only now, because the state change above can call back into this method.
+      filesShown = makeVisible;
       left.setVisible(true);
       setVisible(makeVisible);
     } else {
